Lore wrapping in the menu item factory has three gaps. A single word longer than a lore row, such as a long URL, a player name list or an untranslated key, stays on one line and runs off the tooltip. Lore entries from language files that contain a line break are passed through as a single entry instead of being shown as separate rows. Indented lore, for example bullet points, loses its leading spaces once a line is long enough to be wrapped. Lore should fit its width in all three cases and keep its colours and indentation.

The lore path is simple. `decorate` hands the lore list to `wrap`. `wrap` returns each entry untouched when its colour-stripped length is at most `MAX_LINE` (42). Otherwise it splits the entry on single spaces and greedily fills lines. When a word does not fit, it flushes the current line and starts the next one with `ChatColor.getLastColors` of the flushed text. That colour carry is the best part of the method and I want to keep it exactly.

The first gap is in the flush condition `visible > 0 && visible + 1 + width > MAX_LINE`. The `visible > 0` guard stops an empty line from being emitted, but nothing ever breaks the word itself. Take the entry "§7" followed by fifty letters with no space. Its stripped length is 50, so it goes through the splitting branch. `split(" ")` yields a single word of width 50. `visible` is 0, so no flush happens, the word is appended, and the output is the same 50-character row. Nothing was wrapped. Long identifiers, joined lists and unspaced scripts all behave this way.

The second gap is line breaks inside an entry. Language files often hold multi-line text, and callers build lore from `m.list(...)` and `m.get(...)`, so probably one of those values contains a "\n" sooner or later. A lore entry is drawn as a single row, so the break does not become a new row. The code also treats "\n" as an ordinary character. An entry such as "§aFirst\nSecond" has a short stripped length and passes straight through as one entry. If a part after the break is itself long, it is never measured on its own either.

The third gap is smaller but real. When a long entry starts with spaces, `split(" ")` produces leading empty words. These are appended while `visible` is still 0, so no separating space is ever written and the indentation disappears. A short indented line keeps its spaces because it passes through untouched. So "  • text" looks indented when short and flush-left once it is long enough to wrap, which is inconsistent inside one tooltip.

I keep `wrap(List<String>)` with its package-private signature as the entry point. `decorate` is its only caller here, and tests may call it directly. Each entry is first split on "\r?\n" with a limit of -1. Trailing empty parts are kept, so a deliberate blank line at the end still becomes an empty row. Every part after the first is prefixed with the colours in force at the end of the previous part, using the same `getLastColors` carry the wrap already uses. The text "§aFirst\nSecond" then becomes the two rows "§aFirst" and "§aSecond", and the second row stays green. An entry without a break gives a one-element split, so it is handled exactly as before.

Each part then goes through a new private `wrapLine`, which holds the old greedy loop with two extensions. I considered splitting overlong words up front, before the greedy loop runs. I prefer cutting inside the loop, at the moment the word is placed. That way the cut uses the space actually left after the indent, and each piece picks up its colours through the same flush code as a normal wrap.

Cutting must not count colour codes as text, and it must never separate the '§' from its code character. A split there would leave a stray '§' at the end of one row and a literal letter at the start of the next. I add `indexAfterVisible`, which walks a string, skips a '§' plus its code character as zero width, and stops right after the requested number of visible characters. Visible width is still computed with `ChatColor.stripColor`, as today, through a small `visibleLength` helper. To keep the walk consistent with that, the new `isCode` check accepts the characters in a `CODES` constant. These are the hex digits, k through o, r and x, in both cases, which is probably the set `stripColor` removes. A lone '§' before any other character counts as visible in both.

The cut happens in a loop that runs while `visible + width > MAX_LINE`. Given the flush check just before it, that can only happen right after a fresh line has started. If the line was already started and the word fit, the space plus the word stays within 42. With the fifty-letter example and no indent, the cut index is 44: the two code characters plus 42 letters. The first row is "§7" plus 42 letters. The next row starts with "§7" from `getLastColors`, followed by the remaining eight letters. Two rows, both grey, neither over the limit.

For indentation, `indentOf` counts the leading spaces of the stripped entry, so spaces after a leading colour code count too. It caps them at `MAX_LINE / 2`. The cap is what guarantees progress, because every line still has at least 21 visible characters of room and `MAX_LINE - visible` is never zero. The indent is written when the first visible word of a line is placed. That covers the first line, where any leading codes were already appended before it, and every continuation line, including those produced by a cut.

To know when a line has begun, I replace the implicit `visible > 0` test with an explicit `started` flag. `visible` now starts at the indent width, so it can be nonzero before any text is written. Zero-width words that arrive before text has started are appended with no separator and the loop continues. These are pure colour-code words, like the leading "§7" in "§7  • text", and the empties left by repeated spaces. After text has started, zero-width words still get a separating space, as today, so interior double spaces survive exactly as before.

I checked that entries without leading spaces wrap exactly as they do now. With an empty indent, `started` becomes true at the same moment `visible` first becomes positive in the old loop, so the flush condition and the space logic agree in every case. The only difference is that words wider than 42 are now cut. A zero-width word arriving when a line holds exactly 42 characters is another case: it flushes, then is appended to the fresh line with no space, the same as the old loop. The old comment claiming the remainder is never empty was not quite true. An entry of more than 42 spaces and nothing else splits into no words and yields an empty row. I keep that result and reword the comment.

Comments that become false get updated: the file header's description of `wrap`, the lore comment in `decorate`, the `wrap` javadoc, and the old explanation of the `visible > 0` guard, which now describes `started`. No public signature changes. `make`, `head`, `filler` and `lore` behave as before, apart from the lore rows they end up producing.

A test of `wrap` should pin down several results. The fifty-letter grey word gives exactly two rows of 42 and 8 visible characters, both starting with "§7". A word ending in a code right at the cut point is never split between the '§' and its code. "§aFirst\nSecond" and "a\r\nb" each give two entries with the colour carried. A trailing "\n" gives an empty final row. A long "  • ..." entry starts every row with two visible spaces. A long line with no indent and no overlong words wraps identically to the current output.

@@ -3,8 +3,9 @@
  * leniently, and stack sizes are clamped. `decorate` applies the display name, wrapped lore and
  * every item flag, plus an optional glint. The glint is tried first through a reflective override
  * and then through an enchantment, with failures swallowed so an item is still returned on older
- * server APIs. `wrap` measures lines by visible characters only and carries colour codes across
- * line breaks.
+ * server APIs. `wrap` splits lore entries at embedded newlines, measures lines by visible
+ * characters only, cuts words too long for a line, keeps leading spaces as a hanging indent and
+ * carries colour codes across line breaks.
  */
 package io.github.zalmevia.darikchatmanager.menu;
 
@@ -80,7 +81,8 @@
         // Items with no meta are returned without a name or lore.
         if (meta == null) return;
         meta.setDisplayName(name);
-        // Long lore lines are wrapped into several shorter lines that keep the same colours.
+        // Lore entries are split at embedded newlines, and long lines are wrapped into several
+        // shorter lines that keep the same colours and indent.
         meta.setLore(lore == null ? null : wrap(lore));
         try {
             // Adds every flag the running server defines, hiding attribute, enchantment and
@@ -112,44 +114,89 @@
     /** Visible characters per lore line before wrapping. */
     private static final int MAX_LINE = 42;
 
+    /** Characters that form a colour or format code after the colour character, as stripped. */
+    private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
     /**
-     * Splits over-long lore lines word by word, carrying the active colour into each continuation
-     * line so wrapped text keeps its colour. Short lines pass through untouched.
+     * Splits every lore entry at embedded line breaks, then splits over-long lines word by word,
+     * carrying the active colour into each continuation line so wrapped text keeps its colour.
+     * Words too long for a line are cut, and leading spaces become a hanging indent. Short lines
+     * without breaks pass through untouched.
      */
     static List<String> wrap(List<String> lore) {
         List<String> out = new ArrayList<>(lore.size());
         for (String line : lore) {
-            // Length is measured after stripping colour codes, so codes never count toward the
-            // 42-character limit.
-            if (ChatColor.stripColor(line).length() <= MAX_LINE) {
-                out.add(line);
+            // A lore entry is drawn as one row, so line breaks inside it (common in translated
+            // messages) are turned into separate entries. Colours in force at a break carry into
+            // the next part, as they do across a wrap.
+            String carry = "";
+            for (String part : line.split("\r?\n", -1)) {
+                String piece = carry + part;
+                wrapLine(piece, out);
+                carry = ChatColor.getLastColors(piece);
+            }
+        }
+        return out;
+    }
+
+    /** Wraps one line without breaks into `out`, as described on {@link #wrap}. */
+    private static void wrapLine(String line, List<String> out) {
+        // Length is measured after stripping colour codes, so codes never count toward the
+        // 42-character limit.
+        if (visibleLength(line) <= MAX_LINE) {
+            out.add(line);
+            return;
+        }
+        // Leading spaces are kept on the first line and repeated on every continuation line, so
+        // indented bullet points keep their shape. At most half a line is used as indent.
+        String indent = indentOf(line);
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        // Whether the current line holds any visible word yet.
+        boolean started = false;
+        for (String word : line.split(" ")) {
+            int width = visibleLength(word);
+            // The `started` check keeps a line from being flushed before it holds any text, so no
+            // empty lines are emitted. With 40 visible characters and a 5-character word,
+            // 40 + 1 + 5 = 46 > 42, so the line is flushed.
+            if (started && visible + 1 + width > MAX_LINE) {
+                String done = current.toString();
+                out.add(done);
+                // Re-apply the colours in force so the next line doesn't drop back to white.
+                current = new StringBuilder(ChatColor.getLastColors(done));
+                visible = 0;
+                started = false;
+            }
+            if (!started && width == 0) {
+                // Colour codes, and the empty words left by leading spaces, before any text.
+                current.append(word);
                 continue;
             }
-            StringBuilder current = new StringBuilder();
-            int visible = 0;
-            for (String word : line.split(" ")) {
-                int width = ChatColor.stripColor(word).length();
-                // The `visible > 0` check keeps a single word longer than 42 on its own line
-                // instead of emitting an empty line. With 40 visible characters and a 5-character
-                // word, 40 + 1 + 5 = 46 > 42, so the line is flushed.
-                if (visible > 0 && visible + 1 + width > MAX_LINE) {
-                    String done = current.toString();
-                    out.add(done);
-                    // Re-apply the colours in force so the next line doesn't drop back to white.
-                    current = new StringBuilder(ChatColor.getLastColors(done));
-                    visible = 0;
-                }
-                if (visible > 0) {
-                    current.append(' ');
-                    visible += 1;
-                }
-                current.append(word);
-                visible += width;
-            }
-            // Flushes the remainder, which is never empty because every pass appends a word.
-            out.add(current.toString());
-        }
-        return out;
+            if (started) {
+                current.append(' ');
+                visible += 1;
+            } else {
+                current.append(indent);
+                visible = indent.length();
+                started = true;
+            }
+            // A word that cannot fit even on a fresh line is cut at the limit, never between a
+            // colour character and its code; the pieces continue on indented lines.
+            while (visible + width > MAX_LINE) {
+                int cut = indexAfterVisible(word, MAX_LINE - visible);
+                current.append(word, 0, cut);
+                String done = current.toString();
+                out.add(done);
+                current = new StringBuilder(ChatColor.getLastColors(done)).append(indent);
+                visible = indent.length();
+                word = word.substring(cut);
+                width = visibleLength(word);
+            }
+            current.append(word);
+            visible += width;
+        }
+        // Flushes whatever the last line holds: the last word, or the final piece of a cut one.
+        out.add(current.toString());
     }
 
     /**
@@ -158,4 +205,44 @@
     public static List<String> lore(String... lines) {
         return new ArrayList<>(Arrays.asList(lines));
     }
+
+    /** Length of the text once colour codes are stripped. */
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(text).length();
+    }
+
+    /** Leading visible spaces of a line, capped at half a line so text always has room. */
+    private static String indentOf(String line) {
+        String plain = ChatColor.stripColor(line);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < plain.length() && plain.charAt(i) == ' ' && indent.length() < MAX_LINE / 2; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Index just after the given number of visible characters, skipping colour codes so a code is
+     * never split from its colour character.
+     */
+    private static int indexAfterVisible(String text, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < count) {
+            if (isCode(text, i)) {
+                i += 2;
+            } else {
+                i++;
+                seen++;
+            }
+        }
+        return i;
+    }
+
+    /** Whether a colour or format code starts at the given index. */
+    private static boolean isCode(String text, int index) {
+        return text.charAt(index) == ChatColor.COLOR_CHAR
+                && index + 1 < text.length()
+                && CODES.indexOf(text.charAt(index + 1)) >= 0;
+    }
 }
